Shuffle mode does not pick orders fairly. When a new order is built around the current track, some arrangements of the other tracks come up noticeably more often than others, and how strong the skew is depends on which track is current. Every arrangement of the remaining tracks should be equally likely, and the current track should still stay in its own slot.

`shuffle` fills `shuffled` with 0..count-1. It then walks `last` from count - 1 down to 1, skips the slot equal to `start`, and swaps `shuffled[last]` with a random slot. The random slot comes from `random.nextInt(count)` over 0..last. If that slot is `start`, the code draws once more. If the second draw also hits `start`, the swap is simply dropped. That keeps `shuffled[start] == start`, but it is not Fisher–Yates over the remaining slots. The candidate set still includes `start`, and the redraw-then-drop rule moves probability mass around. A dropped swap acts like swapping `last` with itself, so the identity arrangement gains extra weight. The other candidates gain weight from the redraw.

Here is the skew for count 3 with start 0. At last = 2 the first draw is uniform over {0,1,2}. A 0 is redrawn, and a second 0 drops the swap. So slot 1 is chosen with probability 4/9, slot 2 with 4/9, and no swap happens with 1/9. At last = 1 every outcome leaves the array unchanged: slot 1 is a self-swap, and slot 0 is either redrawn or dropped. The result is [0,2,1] with probability 4/9 and [0,1,2] with 5/9, when each should be 1/2. With start 2 the same count behaves differently. There last = 2 is skipped and last = 1 draws from {0,1}, which never hits start, so the two outcomes are fair. The bias therefore depends on which track the order is built around.

I want the fix to stay a single pass over the same loop, so `position`, `anchor` and `order` keep their current meaning. I considered collecting the non-start indexes into a separate array, shuffling it, and writing it back around `start`. That costs an extra allocation and a second loop, and a direct draw does the same job. At a given `last`, the legal partners are the slots 0..last other than `start`. If `start < last` there are `last` of them. I draw `nextInt(last)` and shift any draw at or above `start` up by one. If `start > last`, `start` is not in range, so I draw `nextInt(count)`; inside the loop `count` equals last + 1. On the sub-sequence of non-start slots this is exactly Fisher–Yates, so the result is uniform. `start` is never a partner, so the redraw and the drop are no longer needed. I also skip the swap when the partner is `last` itself, which is just a no-op.

Now the edge cases. With start 0 and last 1 the bound is 1, the draw is 0, it shifts to 1, and nothing is swapped. That is correct, because only one non-start slot exists. The bound is never 0: when `start < last` we have last ≥ 1, and otherwise the bound is last + 1. Out-of-range starts are already clamped to 0 above this loop, and count 0 or 1 never enters it. The comment over the loop describes the redraw-and-drop rule, so it has to be rewritten to describe the new draw. Callers see no difference other than the distribution of orders.

Under the new lines, count 3 with start 0 draws `nextInt(2)` at last = 2, which shifts to slot 1 or 2 with 1/2 each. At last = 1 the draw always resolves to slot 1, a no-op. So [0,2,1] and [0,1,2] each come out with probability 1/2. A test should seed or sample `random` many times for several `start` values. It should check that `order[start] == start` always, and that each permutation of the other indexes appears at roughly equal frequency.

@@ -150,18 +150,21 @@
             shuffled[index] = index;
          }
 
-         // Walks last from count - 1 down to 1, swapping it with a random slot. Index start never
-         // moves: it is skipped as last, and a random pick equal to it is drawn again once and
-         // then dropped, so shuffled[start] stays start.
+         // Walks last from count - 1 down to 1, swapping it with a slot drawn uniformly from the
+         // slots 0..last other than start, so every arrangement of the other indexes is equally
+         // likely. Index start never moves: it is skipped as last and never drawn, so
+         // shuffled[start] stays start.
          for(; count > 1; --count) {
             int last = count - 1;
             if (last != start) {
-               int swapIndex = this.random.nextInt(count);
-               if (swapIndex == start) {
-                  swapIndex = this.random.nextInt(count);
+               // Below last, start takes one candidate away; draws at or above it shift up by one.
+               int bound = start < last ? last : count;
+               int swapIndex = this.random.nextInt(bound);
+               if (start < last && swapIndex >= start) {
+                  ++swapIndex;
                }
 
-               if (swapIndex != start) {
+               if (swapIndex != last) {
                   int value = shuffled[last];
                   shuffled[last] = shuffled[swapIndex];
                   shuffled[swapIndex] = value;
